The left drawer gives its users no way to know whether it is open or when that changes. It opens and closes from several paths: the toggle, an explicit close, and a tap on the dimmed area beside it. An activity that wants to react, for example to refresh the settings inside the drawer when it appears or to save them when it goes away, has nothing to hook into. It also cannot ask whether the drawer is currently showing.

Callers should be able to query the open state and to be told of each real opening and closing.

Today the drawer's state lives only in the visibility of mLeftPanel. toggleLeftDrawer reads it to decide between opening and closing. closeLeftSide sets it to GONE. The anonymous click listener on the panel calls closeLeftSide when the dimmed area is tapped. None of these paths tells anyone what happened. The panel field is private and no method reports whether it is showing. Callers on this drawer's settings screen call toggleLeftDrawer and closeLeftSide and keep the view from getLeftBehindView. They can only guess the state from their own calls, and that guess goes wrong as soon as the user closes the drawer by tapping beside it.

I want two things. The first is a read-only query, isLeftSideOpened, that is true exactly when the panel exists and is VISIBLE. The second is a small listener interface nested in the class with onLeftOpened and onLeftClosed, set through setOnLeftDrawerListener. Passing null removes the listener. Both callbacks receive mLeftView, so a caller does not have to keep its own reference to the drawer view. Each callback runs after the visibility has changed, so a query made inside it already sees the new state.

I could also notify through the enabled flag or ask callers to wrap toggleLeftDrawer themselves. Wrapping does not work, because the dimmed-area tap goes straight to closeLeftSide inside the class. The notification has to live where the visibility changes, and there are exactly two such places. Placing it there covers every path, including the tap, with no duplicated logic.

The main rule is that callbacks fire only for real changes. The activity probably calls closeLeftSide in places where the drawer may already be closed, such as when switching modes or disabling the drawer. A listener that heard "closed" on every such call would be useless for saving state. So closeLeftSide records whether the drawer was open before hiding it and calls onLeftClosed only in that case. It still sets GONE unconditionally, as it does now. A panel that someone else made INVISIBLE still ends up GONE, just as before, and produces no spurious callback.

toggleLeftDrawer changes its condition from comparing getVisibility with VISIBLE to calling isLeftSideOpened. The meaning is the same, because the early return already guarantees that mLeftPanel is not null. On the opening branch, onLeftOpened is called after bringToFront and setVisibility(VISIBLE). When mEnabled is false the branch is skipped and nothing is called, which matches that no opening took place. I note this in the setEnabled comment. Disabling does not close an open drawer, which is the current behaviour, and it stays that way.

Consider a concrete case. The panel is built and currently GONE, the drawer is enabled, and a listener is set. Calling toggleLeftDrawer today brings the panel to the front, makes it VISIBLE and does nothing else. With the change it makes the panel VISIBLE and then calls onLeftOpened with the inflated leftsetting view, and isLeftSideOpened now returns true. Now take the same drawer already closed and call closeLeftSide. Today the visibility is set to GONE again with no other effect. Afterwards the visibility is still set to GONE, wasOpen is false, and no callback runs. A tap on the dimmed area of an open drawer goes through closeLeftSide, so it now produces onLeftClosed, which was the case I could not reach from outside before.

Swapping the layout with setLeftBehindContentView while the drawer is open keeps the panel VISIBLE and replaces the child view. That is neither an opening nor a closing, so no callback fires. I mention this in the comment next to removeAllViews. A later onLeftClosed then carries the new view, because it reads mLeftView at that moment. Setting the same layout again returns early and does nothing, as before.

The file's header comment says toggleLeftDrawer and closeLeftSide "only change the panel's visibility". That becomes false, so I reword it to say they also tell the listener of real changes. The constructor, the panel construction, the four-fifths width computation, getRightBehindView and closeRightSide are untouched. The right side has no drawer, so it gets no callbacks. Existing callers that never set a listener see identical behaviour, because every notification is guarded by a null check on mListener.

A listener might call back into the drawer, for example calling toggleLeftDrawer from onLeftClosed. That works: the visibility is already GONE when the callback runs, so the nested toggle opens the drawer and sends its own onLeftOpened. There is no shared iteration or half-updated state to trip over. A single listener field is enough here. The drawer has one owning activity, and a list of listeners would add a removal API nobody needs.

A test should pin down several things. isLeftSideOpened is false before any layout is set and false after a layout is set but before toggling. One toggle on an enabled drawer gives exactly one onLeftOpened and makes the query true. A second toggle gives exactly one onLeftClosed. closeLeftSide on a closed drawer gives no callback. A toggle on a disabled drawer gives no callback and leaves the query false. A click performed on the panel of an open drawer yields onLeftClosed. Setting the listener to null stops all further callbacks.

@@ -1,7 +1,8 @@
 /*
  * setLeftBehindContentView builds the panel once, adds it to the content frame and swaps the
- * drawer view inside it. toggleLeftDrawer and closeLeftSide only change the panel's visibility.
- * The toggle does nothing until a layout has been set, and mEnabled gates only opening.
+ * drawer view inside it. toggleLeftDrawer and closeLeftSide change the panel's visibility and tell
+ * the listener, if one is set, of each real opening or closing. The toggle does nothing until a
+ * layout has been set, and mEnabled gates only opening.
  */
 package cn.galvomex.activity;
 
@@ -19,11 +20,21 @@
  * reaches the drawer's views. No right side is ever set.
  */
 public class SimpleSideDrawer {
+	/** Told when the left drawer opens or closes. */
+	public interface OnLeftDrawerListener {
+		/** Called after the drawer has become visible. */
+		void onLeftOpened(View leftView);
+
+		/** Called after the drawer has been hidden. */
+		void onLeftClosed(View leftView);
+	}
+
 	private Activity mActivity;
 	private FrameLayout mLeftPanel;
 	private View mLeftView;
 	private int mLeftLayout;
 	private boolean mEnabled = true;
+	private OnLeftDrawerListener mListener;
 
 	public SimpleSideDrawer(Activity activity) {
 		this.mActivity = activity;
@@ -52,7 +63,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		} else {
 			// A different layout replaces the old drawer view, and that view's listeners go with
-			// it.
+			// it. An open drawer stays open, so the drawer listener is not told anything.
 			mLeftPanel.removeAllViews();
 		}
 		// The panel is passed as parent only for the layout parameters; the view is added below
@@ -81,14 +92,33 @@
 		return mEnabled;
 	}
 
-	/** A disabled drawer does not open on toggleLeftDrawer. */
+	/**
+	 * A disabled drawer does not open on toggleLeftDrawer, so the listener hears of no opening.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.mEnabled = enabled;
 	}
 
+	/** True while the left drawer is showing. */
+	public boolean isLeftSideOpened() {
+		return mLeftPanel != null && mLeftPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener told when the left drawer opens or closes, or removes it when null. It is
+	 * told only of real changes: closing a drawer that is already closed calls nothing.
+	 */
+	public void setOnLeftDrawerListener(OnLeftDrawerListener listener) {
+		this.mListener = listener;
+	}
+
 	public void closeLeftSide() {
 		if (mLeftPanel != null) {
+			boolean wasOpen = isLeftSideOpened();
 			mLeftPanel.setVisibility(View.GONE);
+			if (wasOpen && mListener != null) {
+				mListener.onLeftClosed(mLeftView);
+			}
 		}
 	}
 
@@ -101,12 +131,15 @@
 		if (mLeftPanel == null) {
 			return;
 		}
-		if (mLeftPanel.getVisibility() == View.VISIBLE) {
+		if (isLeftSideOpened()) {
 			closeLeftSide();
 		} else if (mEnabled) {
 			// Brought to the front so views added to the content after the panel do not cover it.
 			mLeftPanel.bringToFront();
 			mLeftPanel.setVisibility(View.VISIBLE);
+			if (mListener != null) {
+				mListener.onLeftOpened(mLeftView);
+			}
 		}
 	}
 }
